Each adapter for the block fields relies on the position of a name in a list matching a numeric branch in its reader, and only a comment in the nested adapter guards that. Reordering or extending the list still compiles, yet can send a value to the wrong field or drop it. The writers and the missing-field checks repeat the same names as separate strings. Define each field once per adapter, so that reading and writing cannot drift apart and a half-added field fails to build. The JSON, its field order, the errors and the existing public names must stay as they are.

The nested block is read by asking selectName for a position in fieldNames and then branching on the bare numbers 0 and 1. Nothing ties 0 to status except the order of a listOf call, and the comment above it says so: index 0 must stay status and 1 must stay createdAt. That comment is the only safeguard. The outer adapter has the same shape with a single name, block, and a single branch, 0.

The names themselves are also spelled out several times. The string status stands in the list, in the missingField call and in the writer. The string block stands in the same three roles in the outer adapter, and createdAt stands in the list and the writer. A change to one of these has to be repeated by hand in the others, and the compiler has no opinion if one is forgotten.

The failures this allows are quiet. If someone sorts the list so that createdAt comes first, the file still builds, and the reader passes the creation time to BlockStatusAdapter and the status to NullableAnyAdapter. If someone appends a third name without a branch, selectName can return 2, the else branch treats that as the end of the object, and the loop breaks with that value unread. Both mistakes surface only when a response is parsed, probably as a confusing parse error far from the list that caused it.

I want one definition per field that everything else derives from. A small private enum inside each adapter does this: each entry carries its JSON key, the name list is mapped from the entries, and the position returned by selectName is turned back into an entry before branching. Since the names and the entries come from the same array, a position in one is always the same position in the other, whatever the order.

Named integer constants would be a lighter choice, but they only rename the problem: the constants and the list could still disagree, and a constant without a branch would still compile. Branching on the name strings would remove the numbers, yet it would still need an else, so a forgotten field would again end the loop silently. With an enum, the reader can branch over every entry plus null, and the compiler insists that none is left out. That check is the main reason I prefer it.

The end of the loop needs care. Today anything other than a listed index goes to else and breaks. With getOrNull, any position outside the array becomes null, and null breaks, so the loop stops for exactly the same results of selectName. I do not need to depend on which particular number signals the end. I deliberately leave out an else in these branches, because adding one would throw away the compiler's check.

For the writers I iterate over the same entries, write the key, and then branch on the entry to write its value. That makes the writer exhaustive too, so a new field cannot be readable but never written. The output order now follows the declaration order of the enum, so status has to be declared before createdAt to keep today's order. This means the order of the entries still shows in the JSON, but it can no longer mix up values. The comment on the enum should say that the order is the written order.

Take a nested block whose keys are createdAt with the value null and then status with a valid value. Under the present lines selectName gives 1, createdAt is set to null, then 0, and status is read through BlockStatusAdapter. Under the new lines the same positions become CREATED_AT and STATUS, and the same two adapters run. For a block that holds only createdAt, status is still null after the loop in both forms, and missingField is called with the text status, now taken from the entry's key.

The surface that others use has to hold still. The adapter for received friendship invitations calls BlockAdapter.toJson, and a helper elsewhere calls BlockAdapter.fromJson, both with the signatures that exist now. I also keep fieldNames and blockNames public, as lists of strings with the same contents, since other adapters may read them. The enums and their arrays stay private, so nothing new leaks out. The header comment describes storing fields by index, and that has to be reworded along with the warning about order, which is no longer true.

I give the outer adapter the same treatment although it has only one field. The gain there is smaller today, but it is the place where a second field of the fragment would go, and two conventions side by side would invite copying the weaker one. Tests should pin down that a block survives a write and a read with both key orders, that a null createdAt is written as null and read back as null, that the written keys come out as status and then createdAt, and that a missing status or a missing block still fails with that field's name.

@@ -2,9 +2,9 @@
  * Converts BlockFields to and from Apollo JSON. BlockAdapter reads the outer object and passes the
  * nested block to BlockValueAdapter through obj(), which reads and writes that inner object's
  * braces. BlockValueAdapter reads status through BlockStatusAdapter and reads createdAt as any
- * JSON value, null included. Each reader stores a field by its index in its name list and stops
- * once selectName yields no listed index. It then checks the required fields before building the
- * data class.
+ * JSON value, null included. Each adapter lists its fields in a private enum that its reader and
+ * writer both branch on. The reader stops once selectName yields no position in that list. It then
+ * checks the required fields before building the data class.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -22,26 +22,34 @@
 object BlockFieldsAdapters {
   object BlockValueAdapter : Adapter<BlockFields.Block> {
     /**
-     * Order matters: selectName returns the position in this list, so index 0 must stay status and
-     * 1 must stay createdAt to match the branches in fromJson.
+     * The keys of the nested block, in the order they are written. Both fromJson and toJson branch
+     * on these entries without an else, so a new entry does not compile until both handle it.
      */
-    val fieldNames: List<String> = listOf("status", "createdAt")
+    private enum class Field(val key: String) {
+      STATUS("status"),
+      CREATED_AT("createdAt")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Derived from fields, so a position from selectName is also a position in fields. */
+    val fieldNames: List<String> = fields.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         BlockFields.Block {
       var status: BlockStatus? = null
       var createdAt: Any? = null
       while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> status = BlockStatusAdapter.fromJson(reader, customScalarAdapters)
-          1 -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+        when (fields.getOrNull(reader.selectName(fieldNames))) {
+          Field.STATUS -> status = BlockStatusAdapter.fromJson(reader, customScalarAdapters)
+          Field.CREATED_AT -> createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
       // missingField throws and never returns, which is what lets status be passed as non-null
       // below; createdAt has no such check and may stay null.
       if (status == null) {
-        missingField(reader, "status")
+        missingField(reader, Field.STATUS.key)
       }
       return BlockFields.Block(
         status = status,
@@ -54,26 +62,35 @@
       customScalarAdapters: CustomScalarAdapters,
       value: BlockFields.Block
     ) {
-      writer.name("status")
-      BlockStatusAdapter.toJson(writer, customScalarAdapters, value.status)
-      writer.name("createdAt")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+      for (field in fields) {
+        writer.name(field.key)
+        when (field) {
+          Field.STATUS -> BlockStatusAdapter.toJson(writer, customScalarAdapters, value.status)
+          Field.CREATED_AT -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        }
+      }
     }
   }
 
   object BlockAdapter : Adapter<BlockFields> {
-    val blockNames: List<String> = listOf("block")
+    private enum class Field(val key: String) {
+      BLOCK("block")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    val blockNames: List<String> = fields.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BlockFields {
       var block: BlockFields.Block? = null
       while (true) {
-        when (reader.selectName(blockNames)) {
-          0 -> block = BlockValueAdapter.obj().fromJson(reader, customScalarAdapters)
-          else -> break
+        when (fields.getOrNull(reader.selectName(blockNames))) {
+          Field.BLOCK -> block = BlockValueAdapter.obj().fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
       if (block == null) {
-        missingField(reader, "block")
+        missingField(reader, Field.BLOCK.key)
       }
       return BlockFields(
         block = block
@@ -89,8 +106,12 @@
       customScalarAdapters: CustomScalarAdapters,
       value: BlockFields
     ) {
-      writer.name("block")
-      BlockValueAdapter.obj().toJson(writer, customScalarAdapters, value.block)
+      for (field in fields) {
+        writer.name(field.key)
+        when (field) {
+          Field.BLOCK -> BlockValueAdapter.obj().toJson(writer, customScalarAdapters, value.block)
+        }
+      }
     }
   }
 }
